The search result list always numbers its rows with rank badges: gold, silver and bronze images for the first three rows and a numbered badge after that. This makes sense when the results are ordered by relevance. It is misleading when a screen shows results in some other order, and today the caller has no way to turn the badges off. Callers should be able to choose, when they create the list and again later, whether rank badges appear. Existing screens must keep exactly the badges they show now.

Today convert fills a row in one of two ways, depending on whether title equals the company label or the policy label. Both branches end with the same ranking block. It clears txv_ranking's text, then picks a background from the position: policytong_result_one, _two and _three for positions 0, 1 and 2, and policytong_result_four for everything after, with the 1-based rank as text. Nothing in the adapter can skip this step. Every row that passes either title check gets a badge, and the only thing the caller can configure is the title string given to the constructor.

What is missing is a per-adapter switch for the badge. The ranking only carries meaning when the list order is a ranking. The adapter can't know that, so the caller has to say so. I want that choice to live beside title, as state the adapter owns: a boolean showRanking that defaults to true. I'll also add a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with true. The enterprise search fragment builds the adapter as new PolicyTongSertchResultAdapter(searchList, title), so it keeps compiling and keeps getting badges. Because a screen may decide after construction, for example when the user changes the sort order, I'll also add a public setShowRanking(boolean). It stores the value and calls notifyDataSetChanged so the rows on screen are rebound. If the value hasn't changed, it returns early so it doesn't force a needless rebind. notifyDataSetChanged probably comes from the RecyclerView adapter that BaseQuickAdapter builds on. I still need to confirm that the base class doesn't hide or rename it.

The duplicated ranking block is the natural place to apply the switch. I could put an if around each of the two copies, but then the same visibility logic would exist twice, and the two branches would drift the first time someone touches one of them. So I'll move the block into a private bindRanking(TextView, int) and call it from both branches. The company branch keeps its //名次 marker above the call. The long explanatory comment about clearing the text and the 1-based numbering moves onto the helper. The policy branch's "Same ranking rule as the company branch" comment goes away, because there is no longer a second copy for it to refer to.

Inside the helper, the text is still cleared first, whatever the switch says. That way a hidden badge never carries an old number, and a badge that is shown again starts clean. When showRanking is false, the view is set to GONE and the method returns before any background is chosen. When it is true, the view is set to VISIBLE and the original position ladder runs unchanged. The explicit VISIBLE matters for the same reason the divider code already has an else branch: a recycled holder keeps whatever visibility it had last. If the switch goes from false to true, a holder that was hidden has to come back.

I chose GONE over INVISIBLE on purpose. The time column uses INVISIBLE so that company rows line up with policy rows. That concern is about two kinds of rows in different lists sharing one layout. The ranking switch applies to every row in the adapter at once, so nothing inside one list needs to line up with a badge that doesn't exist. Letting the name take the freed space is the better result.

Here is what the default case looks like for a caller using the old constructor. The company list at position 3 currently gets text "", then the policytong_result_four background, then text "4". With the new code it gets text "", VISIBLE, the policytong_result_four background and text "4". The only addition is the VISIBLE call, and the badge view is probably visible by default in the row layout, so nothing on screen changes. With showRanking set to false, position 0 currently gets the policytong_result_one image. Under the new code it gets text "" and GONE, and no background is set at all. The same is true for position 3: no "4" appears.

Several edge cases need checking. The unmatched-title path doesn't change. bindRanking is only called inside the two title branches, so a title that matches neither label still leaves the rank view alone, just as the class comment says. The divider logic runs before the title checks and doesn't touch ranking, so the last row still hides its line whatever the switch is set to. The title field's note about never being null is still accurate, because the new constructor passes title through exactly as before. Calling setShowRanking with the value the adapter already has does nothing, which prevents a full rebind on every redundant call.

The class header comment says a rank badge is always chosen from the row position, which won't be strictly true anymore. I'll reword it to say the badge is hidden for every row when the caller turns ranking off. Its last sentence, about unmatched titles leaving views untouched, stays as it is. The divider comment and the time-column comment aren't affected.

I'm deliberately leaving some things out. I'm not changing the badge images, the numbering, the date formatting or the HTML coloring of names. I'm not adding a third title mode. Even though the unmatched-title behaviour is a weak spot, it's a separate concern and the header already documents it. The label strings stay as they are, since the fragment probably passes them from its own resources or constants.

A test should pin down four things. First, the two-argument constructor produces badges identical to today's for positions 0 through 3, including the text "4" at position 3. Second, with ranking off, every row's badge is GONE with empty text in both the company and the policy branch. Third, switching from off to on through setShowRanking brings a recycled, previously hidden badge back to VISIBLE with the right background. Fourth, calling setShowRanking with the current value doesn't trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds search-result rows for one of two result lists, picked by the title passed to the
  * constructor: company names, or policy names with a start-to-end date range. Each name is run
  * through TextColorToColorUtil and shown as HTML. A rank badge is chosen from the row position,
- * and the divider is hidden under the last row. If the title matches neither label, the name, time
+ * unless the caller turns ranking off, in which case the badge is hidden for every row. The
+ * divider is hidden under the last row. If the title matches neither label, the name, time
  * and rank views keep whatever the layout or a recycled row left in them.
  */
 package cn.melsanor.module_policy_match.mvp.ui.adapter;
@@ -28,9 +29,32 @@
      */
     String title;
 
+    /**
+     * Whether rows show the rank badge. Defaults to true; when false the badge view is hidden for
+     * every row, for lists whose order is not a ranking.
+     */
+    boolean showRanking = true;
+
     public PolicyTongSertchResultAdapter(List<SearchListByCompNameBean> data, String title) {
+        this(data, title, true);
+    }
+
+    public PolicyTongSertchResultAdapter(List<SearchListByCompNameBean> data, String title, boolean showRanking) {
         super(R.layout.policytong_item_search_page_result, data);
         this.title = title;
+        this.showRanking = showRanking;
+    }
+
+    /**
+     * Turns the rank badge on or off for all rows and rebinds them. Does nothing if the value is
+     * unchanged.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking == showRanking) {
+            return;
+        }
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,20 +78,7 @@
             txv_time.setVisibility(View.INVISIBLE);//时间段
             txv_name.setText(Html.fromHtml(TextColorToColorUtil.TextColorToColor(item.getEntname())));//企业名字
             //名次
-            txv_ranking.setText("");
-            // The text is cleared first so a recycled badge does not keep an old number. The top
-            // three positions get their own badge images with no text; from the fourth on, a
-            // generic badge shows the 1-based rank, so position 3 shows "4".
-            if (position == 0) {
-                txv_ranking.setBackgroundResource(R.mipmap.policytong_result_one);
-            } else if (position == 1) {
-                txv_ranking.setBackgroundResource(R.mipmap.policytong_result_two);
-            } else if (position == 2) {
-                txv_ranking.setBackgroundResource(R.mipmap.policytong_result_three);
-            } else {
-                txv_ranking.setBackgroundResource(R.mipmap.policytong_result_four);
-                txv_ranking.setText(position+1+"");
-            }
+            bindRanking(txv_ranking, position);
         } else if (title.equals("查询到的政策")) {
             txv_name.setText(Html.fromHtml(TextColorToColorUtil.TextColorToColor(item.getPolicyName())));//名字
             // Both ends are formatted with SimpleDateTime.getTimeYYMMDD and joined with a hyphen
@@ -75,21 +86,35 @@
             String startTime = SimpleDateTime.getTimeYYMMDD(item.getStartTime());
             String endTime = SimpleDateTime.getTimeYYMMDD(item.getEndTime());
             txv_time.setText(startTime + "-" + endTime);//时间段
-            txv_ranking.setText("");
-            // Same ranking rule as the company branch: three image badges, then numbered generic
-            // badges.
-            if (position == 0) {
-                txv_ranking.setBackgroundResource(R.mipmap.policytong_result_one);
-            } else if (position == 1) {
-                txv_ranking.setBackgroundResource(R.mipmap.policytong_result_two);
-            } else if (position == 2) {
-                txv_ranking.setBackgroundResource(R.mipmap.policytong_result_three);
-            } else {
-                txv_ranking.setBackgroundResource(R.mipmap.policytong_result_four);
-                txv_ranking.setText(position+1+"");
-            }
+            bindRanking(txv_ranking, position);
         }
 
     }
 
+    /**
+     * Fills the rank badge for a row. The text is cleared first so a recycled badge does not keep
+     * an old number. When showRanking is false the badge is hidden; otherwise it is made visible
+     * again, because a recycled holder keeps its previous visibility. The top three positions get
+     * their own badge images with no text; from the fourth on, a generic badge shows the 1-based
+     * rank, so position 3 shows "4".
+     */
+    private void bindRanking(TextView txv_ranking, int position) {
+        txv_ranking.setText("");
+        if (!showRanking) {
+            txv_ranking.setVisibility(View.GONE);
+            return;
+        }
+        txv_ranking.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            txv_ranking.setBackgroundResource(R.mipmap.policytong_result_one);
+        } else if (position == 1) {
+            txv_ranking.setBackgroundResource(R.mipmap.policytong_result_two);
+        } else if (position == 2) {
+            txv_ranking.setBackgroundResource(R.mipmap.policytong_result_three);
+        } else {
+            txv_ranking.setBackgroundResource(R.mipmap.policytong_result_four);
+            txv_ranking.setText(position+1+"");
+        }
+    }
+
 }
